When a download fails without an exception, such as on a bad response, the log line holds only the URL and nothing about what went wrong. An install failure with a null exception has the same gap, and the message for a package that could not be added to or removed from the database never says why.

Let callers optionally give a short textual reason with each of these three failure logs, and show it as part of the message. Existing calls must compile unchanged and log exactly the text they log today, at the same level.

Three helpers here report failures: logFailedToInstallApp, logFailedToDownloadApp and logFailedToAddOrRemovePackage. The first two log at error level and hand an Exception? to Timber, so the cause reaches the log only if there is an exception. The third logs at debug level and takes just the package name and the appAdded flag, so it has no channel for a cause at all.

The comment on logFailedToDownloadApp makes the gap plain. It says the null default exists so that a caller can report a download that failed without raising anything, such as a bad response. That is exactly the case where the caller knows something useful, probably a status code, and where the helper gives it nowhere to put it. logFailedToInstallApp is in a similar position: its exception is nullable, and its comment says that such a failure is logged with its message alone.

A concrete input shows it. Calling logFailedToDownloadApp("app.apk") today gives "Failed to download app -> url: app.apk" and no throwable. A missing file and an overloaded server therefore produce the same line. With the new parameter, logFailedToDownloadApp("app.apk", reason = "HTTP 404") gives "Failed to download app -> url: app.apk, reason: HTTP 404". The call without a reason still gives the old line, character for character.

One alternative is to have callers wrap the cause in an Exception and use the parameter that already exists. The download comment argues against that, because sparing the caller from building an exception is the purpose of the null default. It would also attach a stack trace that points at the logging call and says nothing about the failure. A numeric status parameter is another candidate, but it suits downloads only. Plain text fits all three helpers, and the caller can put a code in it when there is one.

I add reason as the last parameter of each helper, with a null default. Positional calls that pass a package name and an exception, or a URL alone, keep their meaning. The exception and the reason are independent: if both are given, Timber receives the throwable as before and the message carries the text as well. The one kind of use worth checking is a callable reference to one of these functions stored without a declared type, since its inferred type gains a parameter. That is probably not done anywhere for logging helpers like these.

The reason must not become part of the format string. If I concatenated it there, a text such as "disk 98% full" would put a percent sign where the formatter looks for a conversion specifier, and logging the failure could itself fail. So each message keeps one constant format string with an extra %s, and the finished suffix goes in as an argument. Formatter arguments are not scanned for specifiers, so any text is safe.

The suffix comes from one small private function, reasonSuffix, so the three messages use the same wording. It trims the text and returns an empty string when nothing remains, which covers null, "" and "   " alike. Otherwise it returns ", reason: " followed by the trimmed text. Without the blank check, a caller that forwards an empty status text would produce a line ending in a dangling "reason:", which looks like lost data.

The database message is a full sentence ending in a period, so the position of the suffix matters there. I place its %s before the period. With "com.x", true and "row is locked", the result is "Package com.x was failed to be added to database, reason: row is locked." With no reason the suffix is empty and the sentence still ends in "database." as it does now. The wording "was failed to be" is clumsy, but somebody may search logs for it, so I leave it. I also leave the debug level alone, because raising it would change what existing callers get.

The comments need to follow. The header describes how failures are logged, so it should mention the optional reason. The install comment says that a failure without an exception is logged with its message alone; that remains true of the throwable, but it should now tell the reader how such a failure can still name its cause. The download comment should say the same for a bad response, and the database helper gets a short comment of its own, since the place of the reason inside the sentence is easier to grasp from an example.

A test can plant a Timber tree that records priority, message and throwable. For each helper it should pin the unchanged text when reason is omitted, the suffixed text when it is given, and the unchanged text for a blank reason. One case should pass a reason containing a percent sign and expect it verbatim. Another should pass both an exception and a reason to the install helper and check that the throwable still arrives. The database helper should be checked with appAdded both true and false, at debug level.

@@ -4,11 +4,24 @@
  * borrow: the fragment's TAG for list refreshes, ranged list updates and clicks; the install job
  * service's TAG for download and install steps; and the broadcast receiver's TAG for received
  * actions and package add or remove results. Failures from install and download are logged at
- * error level with the exception attached, and the rest at debug level.
+ * error level with the exception attached, and the rest at debug level. Each helper that reports a
+ * failure also takes an optional reason as text, for causes that no exception describes, and shows
+ * it as part of the message.
  */
 package com.renmetro.sm.managedapp
 
 import timber.log.Timber
+
+/**
+ * Returns the text that a failure message shows for its reason: "HTTP 404" gives
+ * ", reason: HTTP 404", and a null or blank reason gives an empty string, which leaves the message
+ * as it is. Pass the result as a format argument and never join it to the format string, because a
+ * reason may contain percent signs.
+ */
+private fun reasonSuffix(reason: String?): String {
+  val text = reason?.trim().orEmpty()
+  return if (text.isEmpty()) "" else ", reason: $text"
+}
 
 internal fun logWillRefreshManagedAppsList() {
   Timber.tag(ManagedAppsFragment.TAG).d("The managed app list will be refreshed.")
@@ -48,10 +61,17 @@
 
 /**
  * The exception is nullable and is handed to Timber as the throwable, so a failure with no
- * exception is logged with its message alone.
+ * exception is logged with its message alone. Such a failure can still name its cause through
+ * reason, so "com.x" with "not enough space" logs
+ * "Failed to install app -> package_name: com.x, reason: not enough space".
  */
-internal fun logFailedToInstallApp(packageName: String, e: Exception?) {
-  Timber.tag(ManagedAppsInstallJobService.TAG).e(e, "Failed to install app -> package_name: %s", packageName)
+internal fun logFailedToInstallApp(packageName: String, e: Exception?, reason: String? = null) {
+  Timber.tag(ManagedAppsInstallJobService.TAG).e(
+    e,
+    "Failed to install app -> package_name: %s%s",
+    packageName,
+    reasonSuffix(reason)
+  )
 }
 
 internal fun logWillStartDownloadingApp(url: String) {
@@ -64,10 +84,16 @@
 
 /**
  * The null default lets a caller report a failed download that raised no exception, such as a bad
- * response, without building one.
+ * response, without building one. The caller can say what was wrong with the response through
+ * reason, so "HTTP 404" ends the message with ", reason: HTTP 404".
  */
-internal fun logFailedToDownloadApp(url: String, e: Exception? = null) {
-  Timber.tag(ManagedAppsInstallJobService.TAG).e(e, "Failed to download app -> url: %s", url)
+internal fun logFailedToDownloadApp(url: String, e: Exception? = null, reason: String? = null) {
+  Timber.tag(ManagedAppsInstallJobService.TAG).e(
+    e,
+    "Failed to download app -> url: %s%s",
+    url,
+    reasonSuffix(reason)
+  )
 }
 
 internal fun logManagedAppsBroadcastReceiverTriggered(action: String?) {
@@ -86,6 +112,15 @@
   })
 }
 
-internal fun logFailedToAddOrRemovePackage(packageName: String?, appAdded: Boolean) {
-  Timber.tag(ManagedAppsBroadcastReceiver.TAG).d("Package %s was failed to be %s database.", packageName, if (appAdded) "added to" else "removed from")
+/**
+ * The reason goes before the final period, so "com.x", true and "row is locked" log "Package com.x
+ * was failed to be added to database, reason: row is locked."
+ */
+internal fun logFailedToAddOrRemovePackage(packageName: String?, appAdded: Boolean, reason: String? = null) {
+  Timber.tag(ManagedAppsBroadcastReceiver.TAG).d(
+    "Package %s was failed to be %s database%s.",
+    packageName,
+    if (appAdded) "added to" else "removed from",
+    reasonSuffix(reason)
+  )
 }
